The loopback file server in the video player tests counts requests only as one total. Tests can therefore prove how many fetches happened, but not which address was fetched. The retry after a 404 is said to try the same address, yet only the second error event is checked. The HLS download is said to fetch its one segment, but nothing confirms it. The novel sound test proves one request, but not that it went to the sound's address. Tests should be able to ask how often a given file was requested, and these cases should check it.

The server handler in startFileServer resolves every request path by its last segment and looks that name up in the files map. It bumps the shared AtomicInteger requests and answers 200 with the body, or 404 with length -1 when the name is missing. That one counter is the only trace a test gets of what reached the network. It says how many requests came in. It says nothing of which file they were for.

Several tests make claims that only a per-file trace could back. In playsOnlinePausesSeeksAndGoesOnToTheNextEpisode, the address none.mp4 is set and the test waits for VideoPlayError. The comment then says the retry tap "tries the same address, fails again and sends another VideoPlayError". The only check is a second VideoPlayError. If the retry re-raised the old error without fetching anything, or never fetched none.mp4 to begin with, the test would still pass. That is the gap I want to close first, because the claim in the comment is exactly what is being skipped.

The second gap is in playsLocalFilesAndFinishedDownloadsWithoutTheNetwork. The playlist index.m3u8 names a single segment, seg0.ts, served from the same map. The loop waits for each download to reach state 4 and then stops the server. Nothing shows that the HLS download actually fetched the segment. A download that only saved the playlist would still be "finished" from the loop's point of view. The later offline play is meant to rest on real downloaded bytes, so I want to pin down, before the server goes down, that the playlist, its segment and video.mp4 were each requested at least once.

The third is the novel sound test. It asserts requests.get() == 1, with the comment "downloaded; the player opens the kept file". That proves a single download but not that it was the sound's own address. A per-file count of video.mp4 equal to 1 says both at once.

So the small feature is a request count per bare file name, kept next to the existing total. I keep requests and its meaning unchanged, since the novel sound test reads it and its comment promises "every request ... 404s included". The new map follows the same rule: it counts 404s too, keyed by the same last-segment name that files uses. A request for a/index.m3u8 therefore counts under index.m3u8, just as it is served.

The handler runs on the HttpServer's own threads, while the test thread reads the counts. A plain HashMap written from one thread and read from another is not safe. I use a ConcurrentHashMap of AtomicInteger, filled with computeIfAbsent so the first request for a name creates its counter atomically. That needs one new import, java.util.concurrent.ConcurrentHashMap. Map and AtomicInteger are already imported. I considered a list of request paths instead. Counts are what every assertion here needs, though, and a list would make each test filter and count by hand.

A small private helper returns the count for a name, or 0 when the name was never asked for, so tests need no null checks. I name the field requestsByName and the helper hits. Other files do not reach into this test class, so neither name can clash with a caller. In the handler I pull the last-segment name into a local, since it is now used twice: once for the files lookup and once for the counter. The lookup result is the same as before.

Ordering matters for the 404 case. The handler increments both counters before sendResponseHeaders. So by the time the player has seen the 404 and the page has received VideoPlayError, the count is already visible. That makes an assertion right after event(from, "VideoPlayError") safe. Before the address is set I assert hits("none.mp4") is 0, since no earlier step in that test uses it. After the first error I assert it is above 0 and note the value. After the retry tap's VideoPlayError I assert it grew past that value. I deliberately use "greater than" rather than exact counts, because the player may probe an address more than once per attempt. Exact numbers would tie the test to the player's internals rather than to the promise that the retry fetches again.

Here is an example with values. Suppose the first attempt makes one request and the retry makes one more. Today the test sees two VideoPlayError events and requests rises to whatever it was plus two, and nothing is checked against it. With the change, hits("none.mp4") reads 0 before, 1 after the first error and 2 after the retry, so 2 > 1 holds. If the retry fetched nothing, the events would still come but the count would stay at 1, and the new assertion would fail. That is the case the test should catch.

For the downloads I check hits for index.m3u8, seg0.ts and video.mp4, each above 0, right after the loop and before server.stop(0). The counts cannot change afterwards anyway, but checking before the stop keeps the statement next to the step it describes. For the novel sound, the first play gives requests 1 and hits("video.mp4") 1. If the single request had gone to some other name, the total would still be 1 but the new check would fail.

The other comments should stay true. The class header says the server "counts every request", and the requests field comment describes the total only. I extend the header to say it counts per file name as well, so the header describes both counters. The retry comment in the first test stays, since it is now backed by a check. I drop no existing assertion and loosen none. Every check that stands today still stands, with new ones beside it.

@@ -2,8 +2,9 @@
  * Exercises the video player native view end to end. Each test creates a player with the "new"
  * bridge call, feeds it addresses with setResolutions, and waits among the shared output lines for
  * the events the view sends back to the page. A loopback HttpServer, started before each test,
- * serves the in-memory files map by the last path segment and counts every request. This lets
- * tests play real bytes, make an address fail with 404, and prove a download happened just once.
+ * serves the in-memory files map by the last path segment and counts every request, in total and
+ * per file name. This lets tests play real bytes, make an address fail with 404, prove a download
+ * happened just once, and tell which address a retry or a download actually fetched.
  * Helpers follow one pattern: note out.size() before an action, then search only newer lines, so
  * an event from an earlier step is not matched again.
  */
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The video player native view as the page creates and calls it, and as the user taps it. */
@@ -63,6 +65,11 @@
      * prove a single download.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts requests per bare file name, 404s included, keyed as files is; the server's threads
+     * write it while the test thread reads it, hence the concurrent map.
+     */
+    private final Map<String, AtomicInteger> requestsByName = new ConcurrentHashMap<>();
     private HttpServer server;
     /**
      * Base URL ending in a slash, so callers append file names or subpaths directly.
@@ -85,10 +92,14 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
             // A name missing from the map gives a null body, answered with 404 and length -1,
             // which sends no body.
-            byte[] body = files.get(path.substring(path.lastIndexOf('/') + 1));
+            byte[] body = files.get(name);
+            // Both counts are taken before the answer goes out, so a test that sees the player's
+            // reaction also sees the request counted.
             requests.incrementAndGet();
+            requestsByName.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             // Closing the exchange ends the response, so the client sees the end of the body.
@@ -103,6 +114,12 @@
     public void stopFileServer() {
         // Delay 0 stops at once, so the port is free before the next test's server starts.
         server.stop(0);
+    }
+
+    /** How many requests so far named this bare file, 404s included; 0 if it was never asked for. */
+    private int hits(String name) {
+        AtomicInteger count = requestsByName.get(name);
+        return count == null ? 0 : count.get();
     }
 
     /** A new player for a video of two 30 s episodes at episode e1; extra are more payload keys. Its handle. */
@@ -201,12 +218,18 @@
         // an address that doesn't answer
         from = out.size();
         // none.mp4 is not in the files map, so the server answers 404.
+        assertEquals(0, hits("none.mp4"));
         call(v, "setResolutions", "[{\"resolution\":\"720P\",\"720P\":{\"addr\":\"" + base + "none.mp4\",\"canPlay\":true}},false]");
         event(from, "VideoPlayError");
+        // The error comes from the server's 404, so the address was really fetched.
+        assertTrue(hits("none.mp4") > 0);
+        int fetched = hits("none.mp4");
         // A retry tap on the error message tries the same address, fails again and sends another
         // VideoPlayError.
         from = tap("播放出错，点击重试");
         event(from, "VideoPlayError");
+        // The retry asked the server for none.mp4 again instead of repeating the old error.
+        assertTrue(hits("none.mp4") > fetched);
     }
 
     @Test
@@ -223,6 +246,11 @@
             call(item, "resume", "[]");
             assertTrue(host.waitFor(() -> call(item, "getState", "[]").getAsInt() == 4, 10000));
         }
+        // Both downloads fetched their own file, and the HLS item also fetched its playlist's only
+        // segment, so real bytes are kept for the offline plays below.
+        assertTrue(hits("index.m3u8") > 0);
+        assertTrue(hits("seg0.ts") > 0);
+        assertTrue(hits("video.mp4") > 0);
         // From here any fetch over the network fails, so the plays below can succeed only from the
         // downloads or a local file.
         server.stop(0);
@@ -416,6 +444,7 @@
         // fact.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DownloadCallbackDialog));
         assertEquals(1, requests.get()); // downloaded; the player opens the kept file
+        assertEquals(1, hits("video.mp4")); // and that one request was for the sound's own address
         call(v, "pause", "[]");
         from = out.size();
         // The same resource again: the request count and the dialog count both stay at 1, so the
